When the forgot-password form is submitted with several fields empty, only the first empty one is marked. The user fills it, submits again and only then learns about the next, so an untouched form can take three failed attempts. A field that has since been filled can also stay marked as an error while an earlier field is empty. A submit should mark every missing field at once and put the cursor in the first empty text field. A filled field should never keep its error. Typing alone must still raise no errors, and the button colour must follow the same rule as today.

validateForm checks the ID, the father's name and the birth date in that order and returns false at the first empty one. When showError is true, only that one field receives showError(""). The early return is the whole cause of the problem, because nothing after the first empty field is looked at, whether to mark it or to clear it.

Take a form where all three fields are empty. Under the present lines, the first press marks the ID only. The user types "123" and presses again, and now only the father's name is marked. The user types "Ali" and presses a third time, and the birth date is marked. That is three rejected submits for information the first one already had. With independent checks, the first press marks all three fields and returns false once.

The early return also leaves stale errors behind. Suppose the ID is "123", the father's name is empty, and a submit has marked the name. The user then clears the ID and types "Ali" as the name. Today validateForm stops at the empty ID and never reaches hideError on etFatherNameForgotPass, so a filled field still looks wrong. If every check always runs, the name loses its error on the next validation, whatever the ID holds.

My approach is to keep the three checks in their present order and form, but let each one record its result in a local isValid instead of returning. The hideError calls move into else branches, so a filled field is cleared and an empty one is not. After the third check, the function returns false if isValid has become false, and otherwise goes on to set the blue background. A shared helper for the three checks is tempting, but the birth date reads its value through the text property while the other two use getText(), so the views probably have different types. A helper would then need several lambdas for very little gain.

The showError parameter has to keep its meaning. validateForm() is also called without an argument just above the click listener, probably as the field text changes, and the default is false. In that mode an empty field must not be marked, so the showError check stays inside each empty branch. An empty field that already carries an error also keeps it in that mode, because hideError runs only for a filled field. I think that is right, since the field is still missing after the submit that marked it.

The button needs no new rule. It is set to gray at the start, and bg_blue is reached only when all three fields are non-empty, exactly as now. The length comparisons stay as they are too, so a single space still counts as filled. Tightening that would change which input is accepted, and that is a separate question.

With several fields marked at once, the user benefits from being taken to the place where typing should start. I put this in the click listener's else branch, through a small function named focusFirstEmptyField, and not inside validateForm. Validation that runs without showError must never move the cursor. If someone empties the ID while editing, or types the name while the ID is blank, a focus jump would be very annoying. Keeping focus out of validateForm makes that impossible, whatever arguments later callers use.

focusFirstEmptyField looks only at the two text fields. Both expose a nullable editText, which the setup code already uses with a safe call to set contentDescription, so requestFocus can be called in the same way. The birth date arrives through onDateSelect from a picker and is not typed, so there is no cursor to place. If it is the only missing value, it is marked and focus stays where it was. I considered opening the picker automatically in that case, but a dialog appearing in answer to a submit press is more than the need calls for.

Two comments become false and have to change with the code. The one above the click listener says that validateForm(true) marks the first empty field, and the KDoc of validateForm says that it stops there and leaves later fields untouched. Outside this class nothing should be affected: validateForm is private and keeps its signature, and LoginActivity only refers to the activity class as a deeplink target.

A test should pin down the whole-form cases first. Submitting an empty form marks all three fields, focuses the ID and sends no request. Submitting with ID "123" and the other two empty marks the name and the birth date and focuses the name. A second group covers validation without showError: an empty form gains no error and focus does not move, while a name of "Ali" loses its earlier error even though the ID is empty. Finally, with all three values present, the button is blue and the submit calls forgotPassword.

@@ -128,11 +128,14 @@
                 validateForm()
             }
         })
-        // validateForm(true) marks the first empty field, and the request is only sent when all
-        // three are non-empty.
+        // validateForm(true) marks every empty field, and the request is only sent when all three
+        // are non-empty. Focus moves only here, on a rejected submit, so that it never jumps while
+        // the user is typing.
         binding.btnCreatePassword.setOnClickListener {
             if (validateForm(true)) {
                 forgotPassword()
+            } else {
+                focusFirstEmptyField()
             }
         }
 
@@ -237,43 +240,63 @@
     }
 
     /**
-     * Resets the button to gray, then checks the ID, the father's name and the birth date in that
-     * order, stopping at the first empty one. Fields after that one are not touched, so their
-     * earlier error state stays. Example: ID "123" with an empty father's name hides the ID error,
-     * leaves the button gray and returns false.
+     * Resets the button to gray, then checks the ID, the father's name and the birth date
+     * independently of each other. A filled field always loses its error. An empty field is marked
+     * when showError is true and otherwise keeps the error state it has. Example: an empty ID with
+     * the father's name "Ali" hides the name error, leaves the button gray and returns false.
      */
     private fun validateForm(showError: Boolean? = false): Boolean {
+        var isValid = true
         binding.btnCreatePassword.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray))
 
         if (binding.etEgnForgotPass.getText().length == 0) {
             if (showError!!) {
                 binding.etEgnForgotPass.showError("")
             }
-            return false
-        }
-        binding.etEgnForgotPass.hideError()
+            isValid = false
+        } else {
+            binding.etEgnForgotPass.hideError()
+        }
 
         if (binding.etFatherNameForgotPass.getText().length == 0) {
             if (showError!!) {
                 binding.etFatherNameForgotPass.showError("")
             }
-            return false
-        }
-        binding.etFatherNameForgotPass.hideError()
+            isValid = false
+        } else {
+            binding.etFatherNameForgotPass.hideError()
+        }
 
         if (binding.tvBirthdate.text.length == 0) {
             if (showError!!) {
                 binding.tvBirthdate.showError("")
             }
+            isValid = false
+        } else {
+            binding.tvBirthdate.hideError()
+        }
+
+        if (!isValid) {
             return false
         }
-        binding.tvBirthdate.hideError()
 
         // Reached only when all three fields are non-empty, so blue always means the form passes.
         binding.btnCreatePassword.background =
             ContextCompat.getDrawable(this, R.drawable.bg_blue)
 
         return true
+    }
+
+    /**
+     * Puts the cursor in the first empty text field. The birth date is picked and not typed, so
+     * when it is the only missing value the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        if (binding.etEgnForgotPass.getText().length == 0) {
+            binding.etEgnForgotPass.editText?.requestFocus()
+        } else if (binding.etFatherNameForgotPass.getText().length == 0) {
+            binding.etFatherNameForgotPass.editText?.requestFocus()
+        }
     }
 
     /**
